The converter for message-like event types spells out the same tag numbers twice, once for reading and once for writing, and only a comment asks people to keep them in step. A tag is the case's position in the order of the cases, so a case that lands in the middle means renumbering both sides by hand. One slip turns a value into another event type without any error. Keep the tag order in one place that serves both directions. Every existing type must keep its tag, Custom its name, and invalid tags their exception. A type without a tag must fail on write.

The converter keeps the mapping between cases and tags twice. In read, a `when` on `buf.getInt()` turns 1 into Beacon, 2 into CallAnswer and so on up to 15 for Sticker, with 16 for Custom. In write, a second `when` goes the other way with its own literals, from `buf.putInt(1)` to `buf.putInt(16)`. The two lists agree today, so no value is converted wrongly now. What ties them together is only the KDoc on the object, which asks that a new case get the same unused number everywhere.

That advice is also awkward in itself. The tags are consecutive, and they follow the order in which the cases stand, so a number is really a position. If a case arrives between CallInvite and PollEnd, it has to take 6, and everything from PollEnd to Custom moves up by one, in read and again in write. That is more than twenty literals to change by hand, and the compiler cannot check any of them, because every wrong number is still a valid Int.

The failure would be quiet. Suppose read is renumbered for that new case and write is forgotten for PollEnd. Then write still puts 6 for PollEnd, and read turns 6 into the new case. No exception is thrown, because 6 is a legal tag. The converter is used in both directions: the power-level check in `RoomPowerLevels` lowers a `MessageLikeEventType` before it calls the native function, and the room stub lifts one from its arguments. Lowering probably goes through write and lifting through read, so a mismatch would mean a permission answer about the wrong event type.

I therefore want the order to be stated once, as data. A private list, `fixedCases`, holds the fifteen cases without a payload in tag order, and the tag of each is its index plus one. read looks up `fixedCases[tag - 1]` when the tag lies in `1..fixedCases.size`, and write puts `fixedCases.indexOf(value) + 1`. Custom cannot be in the list, since it carries a name, so its tag is `customTag`, defined as `fixedCases.size + 1`. That works because Custom is the last case, and it means that Custom moves by itself when the list grows.

There are two nearby alternatives. Named constants for the sixteen tags would remove the bare literals, but read and write would still each pair a constant with a case, so a wrong pairing would remain possible. An exhaustive function from case to tag would serve write well, but read needs the reverse direction, and that still takes a second listing of the cases. With a list, both directions come from the same fifteen entries, and moving an entry moves its tag for both of them.

The list has one cost. A `when` that names every case lets the compiler complain about a missing one, whereas `indexOf` just returns -1. Without a check, write would put tag 0, which is not a valid tag. So the `else` branch in write throws a `RuntimeException` when the index is negative, and it does so before it touches the buffer. None of today's cases can reach that throw, because all fifteen fixed ones are in the list and Custom has its own branch.

I also want to keep a reminder at build time, so `allocationSize_I7RO_PI` stays a `when` expression that names each case. It would be tempting to shorten it to Custom and an `else` of `4L`, but then a new case with a payload would silently be counted as four bytes. As it stands, a new case does not compile until someone has decided its size there. The KDoc on the object sends that person on to `fixedCases`, and a short remark on the function explains why it has no `else`.

Two values show that the bytes stay the same. For RoomMessage, write puts the literal 11 today; afterwards `indexOf` gives 10 and write puts 11, and read takes 11 back to index 10, which is RoomMessage. For `Custom("my.event")`, write puts 16 and then the name through `FfiConverterString`; afterwards `customTag` is 15 plus 1, so the same 16 comes before the same name. The tag still goes first, so read finds the name at the buffer's position.

Invalid tags need care because of the subtraction. The range check comes before the list access, so 0 and negative tags never become an index. 17 is neither in `1..15` nor equal to `customTag`, so it falls through to the `else` branch with the present exception and text. Inside the object, `customTag` has to be declared after `fixedCases`, since properties are initialised in textual order. Listing the cases also means that they are initialised together with the converter, which is probably harmless as they are plain objects.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if two entries in the list were swapped. I would write each fixed case into a buffer, compare the Int with its literal tag from 1 to 15, and then read it back to the same case. For Custom, the test should check the leading 16, the name that comes back, and that write fills exactly the number of bytes that `allocationSize_I7RO_PI` reports. Tags 0, -1 and 17 should each throw the `RuntimeException` with its current message.

@@ -10,33 +10,41 @@
 import org.matrix.rustcomponents.sdk.FfiConverterString
 
 /**
- * read, allocationSize_I7RO_PI and write hold one table of tags that must agree case for case. A
- * new case needs the same unused number in all three, or a value written on one side comes back as
- * another type.
+ * read and write both take their tags from fixedCases, so they cannot disagree. A new case without
+ * a payload goes into fixedCases at its place in the order of MessageLikeEventType's cases, and
+ * into allocationSize_I7RO_PI, which does not compile without it.
  */
 public object FfiConverterTypeMessageLikeEventType : FfiConverterRustBuffer<MessageLikeEventType> {
+    // The cases that are a tag and nothing more, in tag order: the first one has tag 1.
+    private val fixedCases: List<MessageLikeEventType> = listOf(
+        MessageLikeEventType.Beacon,
+        MessageLikeEventType.CallAnswer,
+        MessageLikeEventType.CallCandidates,
+        MessageLikeEventType.CallHangup,
+        MessageLikeEventType.CallInvite,
+        MessageLikeEventType.PollEnd,
+        MessageLikeEventType.PollResponse,
+        MessageLikeEventType.PollStart,
+        MessageLikeEventType.Reaction,
+        MessageLikeEventType.RoomEncrypted,
+        MessageLikeEventType.RoomMessage,
+        MessageLikeEventType.RoomRedaction,
+        MessageLikeEventType.RtcDecline,
+        MessageLikeEventType.RtcNotification,
+        MessageLikeEventType.Sticker,
+    )
+
+    // Custom is the last case, so its tag follows those of the fixed ones.
+    private val customTag: Int = fixedCases.size + 1
+
     override fun read(buf: ByteBuffer): MessageLikeEventType {
         // Taking the tag moves the position four bytes, so for Custom the buffer already sits at
-        // the name. Any tag outside 1 to 16, 0 included, throws before anything more is read.
-        return when (buf.getInt()) {
-            1 -> MessageLikeEventType.Beacon
-            2 -> MessageLikeEventType.CallAnswer
-            3 -> MessageLikeEventType.CallCandidates
-            4 -> MessageLikeEventType.CallHangup
-            5 -> MessageLikeEventType.CallInvite
-            6 -> MessageLikeEventType.PollEnd
-            7 -> MessageLikeEventType.PollResponse
-            8 -> MessageLikeEventType.PollStart
-            9 -> MessageLikeEventType.Reaction
-            10 -> MessageLikeEventType.RoomEncrypted
-            11 -> MessageLikeEventType.RoomMessage
-            12 -> MessageLikeEventType.RoomRedaction
-            13 -> MessageLikeEventType.RtcDecline
-            14 -> MessageLikeEventType.RtcNotification
-            15 -> MessageLikeEventType.Sticker
-            // Only this case reads past the tag: Custom("my.event") is written as 16 followed by
+        // the name. Any tag outside 1 to customTag, 0 included, throws before anything more is read.
+        return when (val tag = buf.getInt()) {
+            in 1..fixedCases.size -> fixedCases[tag - 1]
+            // Only this case reads past the tag: Custom("my.event") is written as customTag and
             // its name, and comes back as Custom with that same name.
-            16 -> MessageLikeEventType.Custom(FfiConverterString.read(buf))
+            customTag -> MessageLikeEventType.Custom(FfiConverterString.read(buf))
             else -> throw RuntimeException("invalid enum value, something is very wrong!!")
         }
     }
@@ -44,6 +52,7 @@
     /**
      * Counts the bytes write puts, so a buffer of this size fits the value: 4 bytes of tag for
      * each fixed case, and for Custom those 4 plus what FfiConverterString counts for the name.
+     * It names every case and has no else, so a new case stops the build until its size is given.
      */
     override fun allocationSize_I7RO_PI(value: MessageLikeEventType): Long = when (value) {
         is MessageLikeEventType.Beacon -> 4L
@@ -67,29 +76,19 @@
     /**
      * The buffer needs room for allocationSize_I7RO_PI(value) bytes from its position. Each tag
      * here is the one read turns back into the same case; for example, RoomMessage is 11 both
-     * ways.
+     * ways. A fixed case missing from fixedCases throws before anything is written.
      */
     override fun write(value: MessageLikeEventType, buf: ByteBuffer) {
         when (value) {
-            is MessageLikeEventType.Beacon -> buf.putInt(1)
-            is MessageLikeEventType.CallAnswer -> buf.putInt(2)
-            is MessageLikeEventType.CallCandidates -> buf.putInt(3)
-            is MessageLikeEventType.CallHangup -> buf.putInt(4)
-            is MessageLikeEventType.CallInvite -> buf.putInt(5)
-            is MessageLikeEventType.PollEnd -> buf.putInt(6)
-            is MessageLikeEventType.PollResponse -> buf.putInt(7)
-            is MessageLikeEventType.PollStart -> buf.putInt(8)
-            is MessageLikeEventType.Reaction -> buf.putInt(9)
-            is MessageLikeEventType.RoomEncrypted -> buf.putInt(10)
-            is MessageLikeEventType.RoomMessage -> buf.putInt(11)
-            is MessageLikeEventType.RoomRedaction -> buf.putInt(12)
-            is MessageLikeEventType.RtcDecline -> buf.putInt(13)
-            is MessageLikeEventType.RtcNotification -> buf.putInt(14)
-            is MessageLikeEventType.Sticker -> buf.putInt(15)
             is MessageLikeEventType.Custom -> {
                 // The tag goes before the name, the order read takes them in.
-                buf.putInt(16)
+                buf.putInt(customTag)
                 FfiConverterString.write(value.value, buf)
+            }
+            else -> {
+                val index = fixedCases.indexOf(value)
+                if (index < 0) throw RuntimeException("message-like event type has no tag")
+                buf.putInt(index + 1)
             }
         }
     }
